The time label on video grid cells can show the wrong time. Cells are recycled, and when the file time for an item is missing or has no space, the label is never set, so it keeps the previous file's time. The split on spaces also keeps only the second word, so a time such as "2020-01-02 10:11:12 PM" loses "PM", and a doubled space gives a blank label. Every cell should show the time of its own file: the whole text after the date, the text itself when there is no date part, and an empty, hidden label when there is nothing to show.

Today getView handles the time label in two separate places. The edit-mode branch sets the label's selected state: to isChecked(position) in edit mode and to false outside it. Further down, a block asks FileNameUtils.getFileTime for the item's time, logs it, and sets the text. Text that contains ".jpg" is passed through formatJpgTime. Any other text is split on single spaces, and element 1 is shown, but only when the split has more than one part. The comment on that block already admits the gap. When getFileTime returns null, or text with no space, setText is never called and the label keeps whatever it had.

That matters because the adapter recycles views through the VideoViewHolder tag. A recycled cell that showed "10:11:12" for one file and is then bound to a file whose time cannot be parsed goes on showing "10:11:12". The thumbnail path already guards against this kind of mix-up: the adapter compares getItem(position) with holder.path and picks freshOptions to reset the image. The label has no such protection, so a cell can pair the right thumbnail with another file's time.

The split has a second, quieter flaw. The comment says the label shows "the text after its first space", but split(" ") followed by [1] gives only the second token. For "2020-01-02 10:11:12 PM" the current code shows "10:11:12" and drops "PM". Because split(" ") also produces empty tokens for runs of spaces, "2020-01-02  10:11:12" with two spaces gives [1] equal to the empty string, so the label is set to blank even though a time is there. The null check on the split result never does anything, because split never returns null.

I want one place that owns the label and sets everything about it on every bind: text, visibility and selected state. Then no path through getView can leave the label as the previous file set it. I will build this as two helpers. buildTimeLabel is a pure function from the getFileTime text to the label text, or null when there is nothing to show. bindTimeLabel applies that result, together with the selection state, to the holder. Keeping the text rule apart from view code means it can be tested without inflating anything. I make it static and package-private for that reason.

The text rule keeps the existing ".jpg" branch as it is: formatJpgTime's result is shown unchanged, and a null result now counts as nothing to show. For other text I trim it, find the first space with indexOf, and take everything after it, trimmed. Since the trimmed text ends in a non-space character, a space found by indexOf is never the last character, so the remainder is never empty. Trimming it also absorbs runs of spaces between the date and the time. When there is no space at all, the whole trimmed text is shown instead of nothing. A bare time or a bare date is still more useful than a stale value, and it is plainly better than another file's time. Null or all-blank text yields null.

I considered the narrower fix of adding an else branch that clears the label inside the existing split code. That would stop the stale text, but it would leave the second-token truncation and the blank label for doubled spaces. The label logic would also stay spread across the edit-mode branch and the time block. Since the whole label behaviour is being corrected, it reads better as one helper than as patches on the split.

For the empty case I set the text to "" and make the label View.INVISIBLE. The label's selected state follows the check, so it probably has a background or style that would still show as an empty strip. INVISIBLE rather than GONE keeps the cell's layout the same whether or not a time is present, so nothing shifts around the thumbnail. When there is a label, bindTimeLabel sets it back to View.VISIBLE. That step is needed too, because a recycled cell may have been hidden by an earlier item. A caller will notice this change: cells with no derivable time now show no label, where before they showed stale or blank text.

The selected state moves into bindTimeLabel as well. In getView I compute checked once as isEditMode() && isChecked(position). Because of short-circuiting, isChecked is still only consulted in edit mode, as it is now. The check icon uses the same value, so the icon and the label cannot disagree. Outside edit mode checked is false, which matches the current setSelected(false). The comment about the label mirroring the check moves along with that logic. The Logger2 "file_time" line stays, logging exactly what getFileTime returned, null included, just as it does now.

Some examples, before and after. "2020-01-02 10:11:12" shows "10:11:12" both now and after the change. "2020-01-02 10:11:12 PM" shows "10:11:12" now and "10:11:12 PM" after. "2020-01-02  10:11:12" with two spaces shows an empty label now and "10:11:12" after. "20200102" shows the previous cell's text now, or whatever the layout holds on a fresh cell, and "20200102" after. A null time leaves stale text now; after the change the label is empty and invisible.

Nothing about construction changes. LocalVideoFragment still builds the adapter with the activity, the paths and the thumbnail paths, and the constructor keeps that signature. The image loading, the freshOptions and cachedOptions choice and the cell sizing are untouched. The only new import is android.text.TextUtils, used for the emptiness check in bindTimeLabel. The header comment needs updating, because it should now state that the label is rebound on every call and hidden when no time can be derived.

One thing still to check is how formatJpgTime behaves. I keep its output exactly as it is and only treat null as absent. If it can return an empty string, TextUtils.isEmpty in bindTimeLabel covers that and hides the label as well. I also assume getFileTime on a thumbnail path gives the same time as on the video path, which the current code already relies on.

A test of buildTimeLabel should fix these cases. Null in gives null out. "   " gives null. "20200102" comes back as is. "2020-01-02 10:11:12" gives "10:11:12". "2020-01-02 10:11:12 PM" gives "10:11:12 PM". Leading, trailing and doubled spaces give the trimmed time. A view-level test should bind a cell to a parseable item and then rebind it to an item with no time. It should assert that the label is empty and invisible, and that binding a parseable item afterwards makes it visible again with the new text. A final case should check that the label's selected state follows isChecked only in edit mode.

@@ -1,13 +1,16 @@
 /*
  * Builds video grid cells with a thumbnail, a check mark and a time label. Thumbnails come from
  * getItem, which means the thumbnail list when one was given. A failed load shows default_bg.
- * Cells use the same size rule as the photo grid, and the time label is built from the text that
- * FileNameUtils.getFileTime returns for the item.
+ * Cells use the same size rule as the photo grid. The time label is built from the text that
+ * FileNameUtils.getFileTime returns for the item and is rebound on every call, so a recycled
+ * cell never keeps the time of the file it showed before. A cell whose item yields no time
+ * shows an empty, invisible label.
  */
 package com.mm.android.easy4ip.me.localfile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,40 +79,20 @@
 
         view.setLayoutParams(gp);
 
+        boolean checked = isEditMode() && isChecked(position);
         if (isEditMode()) {
             holder.check.setVisibility(View.VISIBLE);
-            holder.check.setSelected(isChecked(position));
-            // The label's selected state mirrors the check, so its styling follows the selection.
-            // Outside edit mode it is cleared.
-            holder.timeLabel.setSelected(isChecked(position));
-            if (isChecked(position)) {
+            holder.check.setSelected(checked);
+            if (checked) {
                 holder.check.setImageResource(R.drawable.common_body_check_n);
             } else {
                 holder.check.setImageResource(R.drawable.transparent);
             }
         } else {
             holder.check.setVisibility(View.GONE);
-            holder.timeLabel.setSelected(false);
         }
 
-        String datetime = FileNameUtils.getFileTime(getItem(position));
-        Logger2.log("file_time", datetime);
-        if (datetime != null) {
-            // Times that contain ".jpg" are reformatted by formatJpgTime. Any other time shows
-            // only the text after its first space.
-            if (datetime.contains(".jpg")) {
-                datetime = FileNameUtils.formatJpgTime(datetime);
-                holder.timeLabel.setText(datetime);
-            } else {
-                // show only the part after the first space
-                String[] selectJpgSplit = datetime.split(" ");
-                // When getFileTime returns null or text with no space, the label is not set and
-                // keeps any earlier text.
-                if (selectJpgSplit != null && selectJpgSplit.length > 1) {
-                    holder.timeLabel.setText(selectJpgSplit[1]);
-                }
-            }
-        }
+        bindTimeLabel(holder, getItem(position), checked);
         // The image view is reset only when this recycled cell now shows a different file.
         boolean changed = !getItem(position).equals(holder.path);
         holder.path = getItem(position);
@@ -124,6 +107,50 @@
         return view;
     }
 
+    /**
+     * Shows the time of the given item on the cell's label. The label's selected state mirrors
+     * the check, so its styling follows the selection; outside edit mode it is cleared. When no
+     * time can be derived the label is emptied and hidden instead of keeping earlier text.
+     */
+    private void bindTimeLabel(VideoViewHolder holder, String item, boolean checked) {
+        String datetime = FileNameUtils.getFileTime(item);
+        Logger2.log("file_time", datetime);
+        String label = buildTimeLabel(datetime);
+        holder.timeLabel.setSelected(checked);
+        if (TextUtils.isEmpty(label)) {
+            holder.timeLabel.setText("");
+            holder.timeLabel.setVisibility(View.INVISIBLE);
+        } else {
+            holder.timeLabel.setText(label);
+            holder.timeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the text from FileNameUtils.getFileTime into the label text. Times that contain
+     * ".jpg" are reformatted by formatJpgTime. Any other time shows everything after its first
+     * run of spaces, so "2020-01-02 10:11:12 PM" shows "10:11:12 PM". Text with no space is
+     * shown whole. Returns null when there is nothing to show.
+     */
+    static String buildTimeLabel(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        if (datetime.contains(".jpg")) {
+            return FileNameUtils.formatJpgTime(datetime);
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        // trimmed ends with a non-space character, so the remainder is never empty
+        return trimmed.substring(space + 1).trim();
+    }
+
     class VideoViewHolder {
         ImageView check;
         ImageView image;
